The wire codes for our API enums ("0", "1", "2", …) exist only inside the Gson annotations. Any code that meets a raw code outside a Gson round trip has no supported way to turn it into a constant or back. Examples are a push payload, a saved preference or a query parameter. Today such code has to copy the numbers by hand or lean on ordinal order. Callers need one reliable way to get a constant's code and to resolve a code to its constant. It should agree with what Gson does, including giving null for unknown codes.

Every nested enum in YLEnums marks its constants with @SerializedName carrying a digit string. Gson uses that string to write and read the constant. That is the only place the mapping lives. The holder class itself declares nothing, as its class comment says. So outside Gson, a caller holding QuestType.XINLI can only get "XINLI" from name() or 3 from ordinal(). A caller holding the string "3" has nothing to turn it into a constant except a hand-written switch or an index into values().

The ordinal route happens to work today, because the header comment states that codes start at "0" and rise by one in declaration order. But that is a convention, not a contract. A constant inserted in the middle, or a code that skips a number later, silently breaks every ordinal-based conversion. Gson keeps working because it reads the annotation. The annotation is the single source of truth, so any lookup should read the annotation too.

The codebase already has places where a caller would want this. RetrieveChatListRetValue and GetUserInfoRetValue hold these enums as fields. ChatDetailRequestBody takes a ChatType. Any value that arrives or leaves outside the JSON body would need the numeric form, for example a chat status in a notification or a type passed as a plain string. The holder class is the natural home, since it already groups the enums and carries the explanation of the codes.

I could give each of the seven enums a constructor argument with its code and a lookup method. That duplicates every code twice per constant, once in the annotation and once in the argument, and the two can drift apart. It also means seven nearly identical blocks. Instead I add two static methods on YLEnums that work for any enum.

The first is codeOf(Enum<?>). It takes value.getDeclaringClass(), fetches the public static field named value.name() with getField, and returns the value() of its SerializedName annotation. If the constant has no annotation it returns null. getField declares NoSuchFieldException, which cannot happen for a real enum constant, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception. A null argument gives null, which suits the null fields the header comment already warns about.

The second is fromCode(Class<E>, String), bounded by E extends Enum<E>. It walks type.getEnumConstants() and returns the first constant whose codeOf equals the given code. For an unknown code or a null code it returns null. This deliberately mirrors Gson's enum handling, which the header comment describes as yielding null for unmatched values. A caller that parses the same string by hand or through Gson therefore sees the same result. I do not trim or otherwise normalise the input, because Gson does not either, and matching it exactly is the point.

Some examples with the current annotations. Today there is no call that gives "3" for QuestType.XINLI; name() gives "XINLI" and ordinal() gives the integer 3. With the new lines, codeOf(QuestType.XINLI) returns "3" and codeOf(AppPlatform.ios) returns "1". fromCode(ChatStatus.class, "3") returns ChatStatus.over, and fromCode(ChatStatus.class, "1") returns overrange. fromCode(ChatStatus.class, "7") returns null, as does fromCode(MotherType.class, null).

Nothing about the wire format changes. The annotations and constants stay exactly as they are, so what Gson writes and reads is unchanged. The existing uses in ChatDetailActivity and ConsultListViewHolder keep switching on constants as before. The one cost is reflection on each call. The enums are tiny and these conversions are not on a hot path, so I do not add a cache. Shrinking tools must keep the field annotations, but Gson already depends on them being present at runtime, so that requirement exists today.

Two comments become false and have to be mended. The class Javadoc says the holder declares no fields or methods of its own; it now declares these two helpers. The header comment explains the codes and the null-on-unknown behaviour, and should point out that the same mapping is available outside Gson with the same null result. I place codeOf at the top of the class body and fromCode after the last enum, so each sits next to the comment or code it relates to without disturbing the enum declarations.

A test should pin down four things. codeOf agrees with the annotation for every constant of every nested enum. fromCode(type, codeOf(c)) returns c for all of them. Unknown and null codes give null. Both directions match what Gson produces when it serializes a field of that enum type and reads one back, for example "3" mapping to ChatStatus.over.

@@ -4,18 +4,39 @@
  * to the constant when reading. Within each enum the codes start at "0" and rise by one in
  * declaration order, for example QuestType.XINLI is "3" and ChatStatus.over is "3". A value that
  * matches no declared code reads back as null through Gson's enum handling, so callers should
- * expect null fields.
+ * expect null fields. The same codes can be read and resolved outside Gson through the static
+ * helpers on YLEnums, which take them from the same annotations and also give null for a code that
+ * matches no constant.
  */
 package com.lanrelio.xlab.youleprofessional.apis;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only a holder for the nested enums; it declares no fields or methods of its own.
+ * A holder for the nested enums, plus static helpers that convert between a constant and its wire
+ * code without going through Gson.
  */
 public class YLEnums {
 
     /**
+     * Returns the wire code of the given constant as declared in its @SerializedName, for example
+     * "3" for QuestType.XINLI. Returns null for a null value or a constant without the annotation.
+     */
+    public static String codeOf(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SerializedName name = value.getDeclaringClass()
+                    .getField(value.name())
+                    .getAnnotation(SerializedName.class);
+            return name == null ? null : name.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 聊天类别（提问类别）
      */
     public enum ChatType {
@@ -183,4 +204,21 @@
         @SerializedName("1")
         pregnancy
     }
+
+    /**
+     * Resolves a wire code to the constant of the given enum that declares it, for example
+     * ChatStatus.over for "3". Like Gson, returns null for a null code or one that matches no
+     * declared constant.
+     */
+    public static <E extends Enum<E>> E fromCode(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (code.equals(codeOf(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
